A take-seat proposal is meant to tell the table UI which seats are open and which are reserved at the moment the question is asked. Today its flags can change afterwards: if the code that created it reuses its seat arrays, or a reader writes into the arrays it gets back, every other reader sees the altered flags. The player can then be shown seats that differ from what was offered. A proposal should keep reporting the flags it was created with, whatever either side does to its own arrays. Absent arrays must still be accepted and reported as absent.

The constructor assigns seatOpen and seatReserved straight into the fields, and getSeatsOpen and getSeatsReserved return those same fields. So the creator, the proposal and every reader share one pair of arrays. The fields are final, but that only fixes the references; the boolean elements stay writable by anyone who holds them. The field comment even says that later changes by the caller show through the getters.

That is a poor fit for what this object does. It is a question put to the table UI: these seats are open, these are reserved, pick one. The UI layer reads both sets of flags and only later builds a response from a seat number, so time passes between asking and answering. If the flags move in that gap, the question the player looked at is no longer the one the proposal describes, and nothing tells the reader that it happened.

A small example shows it. Suppose the creator passes {true, false, true} as the open flags and then, reusing its own array, sets element 0 to false. With the present lines getSeatsOpen returns {false, false, true}, so seat index 0 has silently vanished from an outstanding proposal. With the new lines the constructor has taken its own copy, the creator's write lands only in the creator's array, and getSeatsOpen still returns {true, false, true}.

The other direction matters as well. Suppose a reader calls getSeatsReserved, receives {false, false}, and sets element 1 to true as scratch state while drawing. At present the next call returns {false, true} to everybody, including the creator if it kept its array. Copying only in the constructor would protect the creator but leave this hole open between readers. So the getters have to hand out copies too, and then the second call still gives {false, false}.

I considered leaving the sharing in place and just wording the comment more strongly, asking callers not to touch the arrays. That leaves correctness to every present and future caller, and a slip would show up as a wrong seat on screen far from its cause. Changing the getters to return a list or an indexed query would also prevent writes, but the UI code takes the results as boolean[], so that would force changes elsewhere for no extra gain. Copies keep both signatures as they are.

Null needs care. The present constructor accepts a null array without complaint and the getter returns it, so calling clone directly on the argument would turn that into a NullPointerException. I don't know that any creator passes null, and probably none does for the open flags, but this is no reason to introduce a new failure. One small private helper does the copy and passes null through, and all four places use it, so they cannot drift apart. An empty array simply yields another empty array.

There is one visible consequence to check before this goes in. Anything that holds a proposal and counts on seeing seat changes arrive through the old arrays will stop seeing them. I think that is the right outcome, since a changed table probably deserves a fresh proposal, but the code that creates these proposals should be read once to confirm that it does not update its arrays in place as a way of notifying the UI. Likewise, two calls to the same getter no longer return the same array object, so comparing them by reference would give false; comparing contents works as expected.

The cost is negligible. The arrays hold one flag per seat, so even if the UI asks for them on every redraw the copies are tiny. The copy also does not make it safe to write to the source array from another thread while the constructor is running; it only isolates the proposal once construction is finished. The seat number given in an answer is still not checked against the arrays, and I leave that alone because it is a separate question about what counts as a valid answer.

A test should build a proposal from two known arrays, overwrite elements in both originals, and assert that the getters still report the initial contents. It should then write into each returned array and assert that a second call is unaffected, for the open and the reserved flags separately. A last case should pass null for each array and expect null back. The comments that describe the sharing have to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -2,6 +2,9 @@
  * Carries a take-seat proposal for the table UI: an id, per-seat open and reserved flags, and the
  * listener that should receive the answer. The receiving side reads the flags and then calls
  * makeResponse with the chosen seat. That builds a Response pointing back at this proposal.
+ *
+ * The seat flags are a snapshot taken when the proposal is created. When the table changes, an
+ * existing proposal does not follow it; a new proposal is needed to offer the new seats.
  */
 package com.zenrino.poker.cashgame.proposals.cooked;
 
@@ -12,8 +15,9 @@
 public class TableActionTakeSeatSitHereProposal implements ITableActionProposal {
     final String proposalId;
     /**
-     * The arrays are stored as passed, not copied, so later changes by the caller show through the
-     * getters.
+     * Private copies of the arrays given to the constructor. They are never handed out directly,
+     * so neither the creator of the proposal nor a reader of the getters can change what was
+     * offered. Either one is null if null was passed.
      */
     final boolean[] seatsOpen;
     final boolean[] seatsReserved;
@@ -38,15 +42,25 @@
         this.proposalId = proposalId;
         this.listener = listener;
 
-        this.seatsOpen = seatOpen;
-        this.seatsReserved = seatReserved;
+        // The caller may go on using its arrays, so keep the flags as they are right now.
+        this.seatsOpen = copySeats(seatOpen);
+        this.seatsReserved = copySeats(seatReserved);
     }
 
+    /**
+     * Returns the open flags as they were when this proposal was created. Each call gives a new
+     * array, so the result may be modified without affecting the proposal or other readers.
+     */
     public boolean[] getSeatsOpen() {
-        return seatsOpen;
+        return copySeats(seatsOpen);
     }
+
+    /**
+     * Returns the reserved flags as they were when this proposal was created. Each call gives a
+     * new array, so the result may be modified without affecting the proposal or other readers.
+     */
     public boolean[] getSeatsReserved() {
-        return seatsReserved;
+        return copySeats(seatsReserved);
     }
 
     /**
@@ -54,6 +68,16 @@
      */
     public ITableActionResponse makeResponse(int sitNumber) {
         return new Response(this, sitNumber);
+    }
+
+    /**
+     * Copies one array of seat flags. A missing array is allowed and stays null.
+     */
+    private static boolean[] copySeats(boolean[] seats) {
+        if (seats == null) {
+            return null;
+        }
+        return seats.clone();
     }
 
     public static class Response implements ITableActionResponse {
